Opening the article list for an author takes two calls today. start only loads the first page, so every screen that also shows the author header has to remember a separate loadAuthor call, and forgetting it leaves the header empty. A screen should be able to say once, when it builds the presenter, that the author profile belongs to its startup. start would then fetch that profile next to the first page, without a second loading dialog. Existing screens built the current way must behave exactly as they do now.

Right now start does one thing: it calls loadPage(true, 1), which loads the first page of articles with a loading dialog. The comment in start says the author profile is "requested separately through loadAuthor", while the header comment only says that start loads page 1 with a loading dialog. So any screen that shows the author's name and avatar above the list has to make two calls in the right place. The presenter already holds everything the profile request needs. authorId is fixed in the constructor and sent as mpuid for the list, the profile and the follow request. Nothing is missing except a way to ask for both at once.

The list fragment builds the presenter with four arguments: the activity, itself as view, categoryId and sourceId. That call has to compile and behave as it does today. Changing start so it always loads the author would quietly add a network request, and possibly a header refresh, on screens that never asked for one. So the new behaviour has to be opt-in.

I add a final boolean field, loadAuthorOnStart, fixed by the constructor like the two ids. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with false. The five-argument constructor holds the assignments the old one had, plus the flag. Delegating keeps all the field assignments in one place and lets the field stay final. A setter would also work, but it would make the presenter's startup depend on call order, and every other input to this presenter is fixed at construction. I also considered a separate startWithAuthor method. I rejected it because callers reach the presenter through the contract's start and stop lifecycle, and the option should ride on that rather than on a second entry point the contract doesn't know about.

In start, loadPage(true, 1) stays first and unchanged. After it, if the flag is set and authorId is neither null nor empty, start calls loadAuthor(false). The false matters. The page request already shows a loading dialog, and a second dialog for a small profile fetch would stack or flicker. The empty-id check matters too. The fragment passes sourceId straight through, and a list screen may well be opened for a category with no author. A profile request with an empty mpuid can only fail, and the profile path most likely ignores failures anyway, so skipping it costs nothing and saves a pointless round trip. I use authorId.length() > 0 so the file needs no new import.

Some things need no change. stop cancels everything under getTag(), and the profile task very probably reports the same group, so a stop during startup should cancel both requests. That is worth confirming in the task class rather than assuming. loadAuthor itself stays as it is, so a screen that still calls it by hand after start keeps working. With the flag set, though, it would fetch the profile twice, which the field's comment should steer people away from.

Two examples. Built the way the fragment builds it today, with categoryId "5" and sourceId "42", start calls loadPage(true, 1) and nothing else, the same as before, because the flag is false. Built with the same ids and true, start calls loadPage(true, 1) and then loadAuthor(false), so the profile request goes out with mpuid "42" and no loading dialog. Built with true but an empty author id "", start again calls only loadPage(true, 1).

Both comments that describe start need fixing. The header comment should say that start can also fetch the author profile, without a dialog, when the presenter is built for that. The comment inside start should say the profile follows only when the option is set and an author id exists, and that otherwise loadAuthor is still the way to get it.

A test should cover several cases. With the four-argument constructor, start issues exactly one request, the list request for page "1". With the flag set and a non-empty id, it issues the list request with showLoading true and the author request with showLoading false and the same mpuid. With the flag set and a null or empty id, it issues only the list request. A last check that stop after start cancels both requests under the presenter's tag would pin down the shared-group assumption.

@@ -3,7 +3,8 @@
  * profile, and lets the user follow that author. Both ids are fixed by the constructor and sent
  * with every list request, while the author id also drives the profile and follow requests. Each
  * request is a one-off task whose callbacks pass results to the view. start loads page 1 with a
- * loading dialog, and stop cancels requests under this presenter's tag.
+ * loading dialog and, when the presenter is built to do so, the author profile without one; stop
+ * cancels requests under this presenter's tag.
  */
 package com.landario.app.toutiao.presenter;
 
@@ -39,14 +40,28 @@
      * category id goes only to the list.
      */
     private String authorId;
+    /**
+     * When true, start also requests the author profile, without a second loading dialog, so the
+     * header and the first page arrive together. Fixed by the constructor like the two ids; callers
+     * that set it should not call loadAuthor again after start.
+     */
+    private final boolean loadAuthorOnStart;
 
     public ToutiaoListPresenter(BaseActivity activity, ToutiaoListContract.View view,
                                 String categoryId,
                                 String mpuid) {
+        this(activity, view, categoryId, mpuid, false);
+    }
+
+    public ToutiaoListPresenter(BaseActivity activity, ToutiaoListContract.View view,
+                                String categoryId,
+                                String mpuid,
+                                boolean loadAuthorOnStart) {
         this.view = view;
         this.activity = activity;
         this.categoryId = categoryId;
         this.authorId = mpuid;
+        this.loadAuthorOnStart = loadAuthorOnStart;
     }
 
     /**
@@ -144,9 +159,13 @@
 
     @Override
     public void start() {
-        // Only the first list page is loaded at start. The author profile is requested separately
-        // through loadAuthor.
+        // The first list page is always loaded at start, with a loading dialog. The author profile
+        // follows, without a dialog, only if the presenter was built with loadAuthorOnStart and has
+        // a non-empty author id; otherwise it is requested separately through loadAuthor.
         loadPage(true, 1);
+        if (loadAuthorOnStart && authorId != null && authorId.length() > 0) {
+            loadAuthor(false);
+        }
     }
 
     @Override
